When saving an answer fails, the snackbar often does not say what went wrong with what. A network or unknown error gives only a general message, the same for a new answer as for a changed one, and the rejected-request texts speak of registering or modifying without mentioning an answer. Every snackbar for a failed answer should first say that creating or modifying the answer failed, and then give the reason or ask to try again. The field error that asks for content should also say that answer content is needed. The length error stays as it is.

The two failure handlers, createAnswerExceptionHandle and modifyAnswerExceptionHandle, choose a snackbar text from the wrapped cause. Only the ApiException branch differs between them: one says "등록에 실패했어요. 다시 시도해 주세요." and the other says "수정에 실패했어요. 다시 시도해 주세요.". The UnknownHostException branch and the else branch show the same two string resources in both handlers. A user whose answer could not be sent therefore gets a message that does not depend on the action they took.

Even the two specific texts leave something out. They say that registering or modifying failed, but not that an answer was concerned. This view model extends a base that is also called QuestionSheetViewModel and takes a modifyQuestionUseCase, so the same sheet probably serves questions as well. The word 답변 is what removes the doubt. The same gap exists in invalidAnswerExceptionHandle, where "내용을 입력해 주세요." asks for content without saying of what.

I want each snackbar to have two parts. The first is a fixed sentence that names the action, either "답변 등록에 실패했어요." or "답변 수정에 실패했어요.". The second depends on the cause: the network resource, the request to try again, or the unknown-error resource. The user then reads what failed first and why second, and the order is the same in all six combinations of action and cause.

Once the opening sentence is separate, the two when blocks become the same choice with a different opening. Adding the sentence in each branch of both handlers would mean six places that have to agree on wording and spacing. I prefer one private function, showAnswerFailure, that takes the opening sentence and the cause and makes the only showMessage call. Each handler then says which action failed and passes throwable.cause on. The function carries no ExceptionHandlerMethod annotation, so it should not be taken for a handler, although how the annotation is processed still has to be checked.

Two examples show the difference. For a CreateAnswerException whose cause is an ApiException, the present text is "등록에 실패했어요. 다시 시도해 주세요.", and the new one is "답변 등록에 실패했어요. 다시 시도해 주세요.". For an ErrorState with a null cause, the present code shows only the value of R.string.snackbar_unknown_error. The new code shows "답변 수정에 실패했어요.", a space, and then that same value, so the user learns that the modification is what did not go through.

The classification itself must not move. UnknownHostException is still tested before ApiException, and a null cause or any other type still ends in the else branch. The existing comment about that fallback describes the choice, so it belongs with the function that now makes the choice. Both handlers still call setLoading(true) before they show anything, because the loading behaviour is not part of this request.

For the field error, the SuccessState branch and the else branch hold the same literal today, and both should become "답변 내용을 입력해 주세요.". I put that text in one constant so that the two branches cannot drift apart. The EmptyState branch keeps its textfield_length_error message with the bounds 5 and 10000, since it already tells the user something concrete. The comment above this when says that the other two cases give the same fixed text, and that remains true.

I considered new string resources for the Korean sentences. The handlers already mix getString calls with inline Korean literals, and moving all of this text into resources is a separate piece of work that reaches beyond these messages. Named constants above the class at least keep the wording together and make such a move easy later. The two existing resources are probably Korean as well. If they are translated for other languages, a combined message would mix languages, so that is worth checking.

Length is the other thing to consider. The network and unknown-error snackbars grow by one short sentence, which may wrap onto a second line on a narrow screen. I accept that, because the opening sentence carries the information that is missing today. The wording of the two resources also needs a quick look, in case one of them already says that something failed and the result reads as a repetition. QuestionSheetContentScreen calls createAnswer(integer) and modifyAnswer(), and neither signature is affected.

A test should call each failure handler with an UnknownHostException cause, an ApiException cause and a null cause, and compare the complete message. That gives six cases, and each must begin with the sentence for its own action. One more test should pass a SuccessState to invalidAnswerExceptionHandle and expect the answer wording, and another should pass an EmptyState and expect the length message with both bounds. Those checks would catch swapped opening sentences, a lost space between the two parts and an accidental change to the length error.

@@ -4,7 +4,8 @@
  * the current UI state and sends its key, the draft text and its images to a remote source. It
  * then turns loading on and emits a change event for observers of the events flow. Three annotated
  * handlers each take the exception type named in their annotation and pick a snackbar or field
- * error message from it.
+ * error message from it. A snackbar message first names the answer action that failed and then
+ * gives the reason or asks the user to try again.
  */
 package feature.question.bottomsheet
 
@@ -29,6 +30,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import question.AnswerImage
+
+// Opening sentences of the failure snackbars, one for each answer action.
+private const val ANSWER_CREATE_FAILED = "답변 등록에 실패했어요."
+private const val ANSWER_MODIFY_FAILED = "답변 수정에 실패했어요."
+
+private const val ANSWER_RETRY = "다시 시도해 주세요."
+private const val ANSWER_CONTENT_REQUIRED = "답변 내용을 입력해 주세요."
 
 class QuestionSheetViewModel @AssistedInject constructor(
     @Assisted uiModel: BottomSheetUiModel,
@@ -86,20 +94,7 @@
     @ExceptionHandlerMethod(CreateAnswerException::class)
     fun createAnswerExceptionHandle(throwable: CreateAnswerException) {
         setLoading(true)
-        val cause = throwable.cause
-        // The choice goes by the wrapped cause: a null cause, or any type other than the two
-        // named, falls to the unknown-error message.
-        when (cause) {
-            is UnknownHostException -> {
-                showMessage(getString(R.string.snackbar_network_error))
-            }
-
-            is ApiException -> {
-                showMessage("등록에 실패했어요. 다시 시도해 주세요.")
-            }
-
-            else -> showMessage(getString(R.string.snackbar_unknown_error))
-        }
+        showAnswerFailure(ANSWER_CREATE_FAILED, throwable.cause)
     }
 
     @ExceptionHandlerMethod(SealedState::class)
@@ -108,12 +103,12 @@
         // SuccessState and any unlisted case give the same fixed text; only EmptyState gets the
         // length message built from the bounds 5 and 10000.
         val errorMessage = when (throwable) {
-            is SealedState.SuccessState -> "내용을 입력해 주세요."
+            is SealedState.SuccessState -> ANSWER_CONTENT_REQUIRED
             is SealedState.EmptyState -> getFormattedString(
                 R.string.textfield_length_error, formatNumber(5), formatNumber(10000)
             )
 
-            else -> "내용을 입력해 주세요."
+            else -> ANSWER_CONTENT_REQUIRED
         }
         setErrorMessage(errorMessage, true)
     }
@@ -121,17 +116,20 @@
     @ExceptionHandlerMethod(ErrorState::class)
     fun modifyAnswerExceptionHandle(throwable: ErrorState) {
         setLoading(true)
-        val cause = throwable.cause
-        when (cause) {
-            is UnknownHostException -> {
-                showMessage(getString(R.string.snackbar_network_error))
-            }
+        showAnswerFailure(ANSWER_MODIFY_FAILED, throwable.cause)
+    }
 
-            is ApiException -> {
-                showMessage("수정에 실패했어요. 다시 시도해 주세요.")
-            }
-
-            else -> showMessage(getString(R.string.snackbar_unknown_error))
+    /**
+     * Shows a snackbar that opens with failure, the sentence naming the action that failed. The
+     * rest goes by the wrapped cause: a null cause, or any type other than the two named, falls
+     * to the unknown-error message.
+     */
+    private fun showAnswerFailure(failure: String, cause: Throwable?) {
+        val detail = when (cause) {
+            is UnknownHostException -> getString(R.string.snackbar_network_error)
+            is ApiException -> ANSWER_RETRY
+            else -> getString(R.string.snackbar_unknown_error)
         }
+        showMessage("$failure $detail")
     }
 }
